A service point can set idle and connect timeouts and decide whether anonymous clients may connect. It cannot cap how many clients are connected at the same time, so a busy point accepts connections without limit. Service points need an optional limit on concurrent clients, stored with the rest of their settings in the servicePoint element as a maxClients attribute. Callers also need a way to ask whether one more client fits. Existing configurations without the attribute must load exactly as before and mean "no limit". Saving a point that has no limit set must produce the same element as today.

The class holds five settings for a service point and moves them to and from a servicePoint element. Two of them are timeouts and one is a yes/no for anonymous clients. Nothing in the class says how many clients the point may serve at once. Anyone who wants to refuse a connection because the point is full has to keep that number somewhere else, apart from the configuration that already travels in this element. A service point subclass extends this base, so a limit defined here reaches it without further work.

I want a sixth setting: an integer maximum of concurrent clients, where 0 means unlimited. That mirrors how m_clientIdleTimeout already defaults to 0, which reads naturally as "off". The default of 0 keeps every existing service point unlimited, so behaviour stays the same until someone sets a limit.

The harder part is the stored form. toXml writes every attribute unconditionally through Utilities.setAttribute. If I wrote maxClients the same way, every saved point would gain a new attribute, and anything else that reads these elements would see a changed shape even when nobody asked for a limit. So I write the attribute only when m_maxClients is greater than 0. An unlimited point serialises to exactly the same five attributes it produces today. Only points that opt in carry the extra attribute.

Reading is the mirror image, and here the existing code is a warning. For name and workspaceUsers, fromXml calls getAttributeValue directly. The comment there notes that an absent attribute leaves those fields null rather than at their defaults. For the integer fields it calls Utilities.getIntAttribute. What that helper does with a missing attribute still has to be checked, and it probably throws or returns something unhelpful. Older configurations have no maxClients at all, so I cannot call getIntAttribute blindly. I first ask getAttributeValue("maxClients"), the same call the method already uses, and only parse the number when the result is not null. Otherwise I set m_maxClients back to 0 explicitly. That reset matters because fromXml assigns into an existing object and returns this. If one object read a limited element and then an unlimited one, a stale limit would otherwise survive.

Negative numbers need a rule. A negative limit is meaningless, and letting it through would make the capacity check accept every client. The setter rejects a negative value with an IllegalArgumentException. The setters here take plain values and declare no SolutionException, so an unchecked standard exception fits better than changing their signatures. For stored data I prefer tolerance over failure, because a bad value in a saved file should not stop the whole solution loading. fromXml therefore clamps with Math.max(0, ...), so a stored negative becomes unlimited. That also keeps the round trip stable: a clamped 0 is not written back.

I considered letting callers just compare getMaxClients() against their own count. That spreads the "0 means no limit" convention to every call site, and someone will eventually write count < max and lock everyone out when max is 0. So I add a small query that takes the current number of connected clients and answers whether one more may join. I also add a hasClientLimit check that says whether any limit is set. Both encode the convention once, next to the field.

Take two examples. With the limit at 10, asking with 9 connected clients gives true, because 9 < 10. Asking with 10 gives false, so exactly ten clients can be connected at once. With the limit left at its default of 0, the same questions with 9 or with 10,000 both give true. hasClientLimit gives false in that case.

For serialisation, take a point with the defaults plus setMaxClients(25). Today there is no way to express that, and the element has name, clientIdleTimeout, connectTimeout, anonymousClientAllowed and workspaceUsers. Afterwards the element carries those five plus maxClients with value 25. Reading it back yields getMaxClients() equal to 25. An element with no maxClients attribute, which is every element saved so far, reads back with getMaxClients() equal to 0. Writing that point again produces the same five attributes it had before.

The header comment currently says toXml writes all five values and fromXml reads the same five attribute names. Both statements become incomplete once the optional sixth attribute exists. I reword it so that the five are always written and read, and the client limit only when one is set or present. The javadoc on the new field repeats why the attribute is optional, so nobody later "simplifies" toXml into writing it unconditionally.

Nothing existing changes meaning. The five current getters and attributes, and the four setters, keep their names, defaults and order. The existing null behaviour of name and workspaceUsers in fromXml stays as it is, and its comment remains accurate. The subclass inherits the new members without needing any changes.

Tests should pin down the following. An element without maxClients loads as 0 and, when written again, has no maxClients attribute. A limit of 25 round-trips. A stored negative value loads as 0. setMaxClients(-1) throws. Reusing one object for a limited element and then an unlimited element ends with 0. The capacity check gives true below the limit, false at it, and true at any count when the limit is 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a service point (name, client idle timeout, connect timeout, whether
- * anonymous clients are allowed, and workspace users) and converts them to and from a servicePoint
- * element. toXml writes all five values as attributes through the Utilities helpers. fromXml reads
- * the same five attribute names back into the fields and returns this. The defaults below last
- * only until fromXml or a setter replaces them.
+ * anonymous clients are allowed, workspace users, and an optional limit on connected clients) and
+ * converts them to and from a servicePoint element. toXml writes the first five values as
+ * attributes through the Utilities helpers, and the client limit only when one is set. fromXml
+ * reads the same five attribute names back into the fields, plus maxClients when it is present,
+ * and returns this. The defaults below last only until fromXml or a setter replaces them.
  */
 package com.melvatra.solution.model.objects.servicepoint;
 
@@ -23,6 +24,11 @@
 	private int m_connectTimeout = 60;
 	private boolean m_anonymousClientAllowed = true;
 	private String m_workspaceUsers = "";
+	/**
+	 * Largest number of clients that may be connected at once; 0 means no limit. It is written to
+	 * XML only when a limit is set, so service points without a limit keep their existing shape.
+	 */
+	private int m_maxClients = 0;
 
 	public String getName()
 	{
@@ -49,6 +55,31 @@
 		return m_workspaceUsers;
 	}
 
+	/**
+	 * @return the largest number of concurrently connected clients, or 0 for no limit
+	 */
+	public int getMaxClients()
+	{
+		return m_maxClients;
+	}
+
+	/**
+	 * @return true when a limit on concurrently connected clients is set
+	 */
+	public boolean hasClientLimit()
+	{
+		return m_maxClients > 0;
+	}
+
+	/**
+	 * @param connectedClients number of clients connected right now
+	 * @return true when one more client may connect without exceeding the limit
+	 */
+	public boolean canAcceptClient(int connectedClients)
+	{
+		return !hasClientLimit() || connectedClients < m_maxClients;
+	}
+
 	public void setClientIdleTimeout(int idleTimeout)
 	{
 		m_clientIdleTimeout = idleTimeout;
@@ -69,6 +100,18 @@
 		m_workspaceUsers = users;
 	}
 
+	/**
+	 * @param maxClients largest number of concurrently connected clients, or 0 for no limit
+	 */
+	public void setMaxClients(int maxClients)
+	{
+		if (maxClients < 0)
+		{
+			throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+		}
+		m_maxClients = maxClients;
+	}
+
 	public Element toXml() throws SolutionException
 	{
 		Element element;
@@ -81,6 +124,11 @@
 		Utilities.setAttribute(element, "connectTimeout", m_connectTimeout);
 		Utilities.setAttribute(element, "anonymousClientAllowed", m_anonymousClientAllowed);
 		Utilities.setAttribute(element, "workspaceUsers", m_workspaceUsers);
+		// The client limit is optional; leaving it out keeps unlimited service points unchanged
+		if (hasClientLimit())
+		{
+			Utilities.setAttribute(element, "maxClients", m_maxClients);
+		}
 
 		return element;
 	}
@@ -96,6 +144,15 @@
 		// JDOM returns null for an absent attribute, so a missing name or workspaceUsers attribute
 		// sets the field to null rather than back to its default.
 		m_workspaceUsers = element.getAttributeValue("workspaceUsers");
+		// maxClients is optional: an absent attribute means no limit, and a negative one is ignored
+		if (element.getAttributeValue("maxClients") != null)
+		{
+			m_maxClients = Math.max(0, Utilities.getIntAttribute(element, "maxClients"));
+		}
+		else
+		{
+			m_maxClients = 0;
+		}
 
 		return this;
 	}
